The constituency profile form has 28 number fields, but one mistyped count, such as "1,200", only brings up a general "Please enter valid numbers" toast, so the user has to hunt for it. Counts that cannot be true go straight to the server: negative numbers, a caste with more voters than the constituency, or male, female and transgender counts that together exceed the total. Users should see which fields are wrong and why, both while moving through the form and on submit, and such a profile should not be posted. Empty counts must stay allowed.

The weakness sits in validatingConProfile. It reads the form into a ConProfilePojo and leaves all number checking to Integer.valueOf. When a count cannot be converted, the exception lands in the catch at the end, which shows "Please enter valid numbers" and returns null. Nothing tells the user which field caused it, and the method stops at the first failure, so a second mistake only turns up on the next attempt.

The other half of the problem is what does get through. Integer.valueOf only judges the shape of the text, so "-5" is a perfectly good value to it. Nothing compares one count with another either. A form can therefore claim more voters in one caste than in the whole constituency, and it is converted and handed on for posting as though it made sense.

Two inputs show the difference. With total voters "1200", male "700" and female "650", the present lines convert all three and return a profile. Under the new lines the genders add up to 1350, which is above 1200, so male and female are both marked, the toast appears and null comes back. With "12 " in the Kapu field, the present lines throw and show only the toast. The new lines show the same toast, but that field also carries "Enter digits only, without commas or spaces" and receives the focus.

I want the rules in one pass over the form, separate from filling the pojo. The obvious alternative is to wrap each conversion in its own check at the point where the setter is called. That spreads the same handling over 28 blocks, and it still cannot compare a count with the total or add up the genders without a second stage. A pass that runs first and either lets the whole form through or stops it keeps the existing conversions as they are.

So the pass needs to know all the count fields. I keep them in an array, mCountFields, filled in initViews once the last lookup is done. The order follows the form, because the first marked field in that order is the one that gets the focus on submit. An array of the views is enough; a map from field to setter would be a larger rewrite than this need justifies.

The pass itself, markCountErrors, first clears every mark and then sets them afresh. Clearing everything matters because some marks depend on several fields. If male is marked because the genders exceed the total, and the user then corrects the total, nothing about male's own text has changed, so its mark would linger. Starting clean each time means the marks always describe the form as it stands now.

The rule for a single field is that it is empty or a whole number from zero up. Empty stays allowed, since the method already skips empty counts when it fills the pojo. For text that does not convert I separate two cases: a run of digits beyond the int range is told it is too large, and everything else is told to use digits only. A leading plus sign keeps working, because Integer.parseInt accepts it just as Integer.valueOf does today.

The comparison with the total applies to every count of voters, and so skips the total itself and the polling booth count. I only compare categories and castes one at a time, not as sums. The form has minority beside BC, and Muslims among the castes, and those groups may well overlap, so a sum above the total could be honest. Rejecting it would block correct data. Gender is different: a voter is counted once there, so those three together can safely be held to the total.

I also deliberately stop at "more than the total" and do not demand equality. A form may be filled in partly, and a gender sum below the total can simply mean that a field is still empty. Even with all three filled in, a shortfall is much weaker evidence of a mistake than an excess. Only impossible figures are refused.

A total of zero needs care. setData writes every count by string concatenation, so a profile whose total was never given would probably come back as "0". If zero counted as a real total, every other voter count above zero on such a form would be marked and the user could not submit without finding a total first. I therefore treat zero like an empty total and skip the comparisons. The price is that a typed 0 beside real counts is not caught, which I accept because the form cannot tell the two apart.

The gender sum is held in a long, since three large ints could overflow and slip under the total. It is skipped when one of the three is already marked, because that field has a more exact reason of its own and has to change anyway. When the sum is too high I mark every gender count above zero: the form cannot know which is wrong, and marking a plain 0 would only mislead.

For checking while the user moves through the form, I run the same pass whenever a count field loses focus. Doing it on each keystroke would complain about a total that is still half typed. Submitting goes through checkCounts, which runs the pass, moves the focus to the first wrong field and shows the toast. Moving the focus can itself trigger the focus listener on the field being left, but the pass gives the same marks for the same text, so running twice does no harm, and the toast lives outside it. If the form sits in a scroll view, as is likely, the focus also brings the field into sight.

Two existing spots have to follow. setData replaces the texts from code, and a mark is only dropped by itself when the user edits the field, so it ends by running the pass; otherwise old marks could sit on new numbers. The comments that say a bad count makes Integer.valueOf throw are no longer right and need rewording. The catch in validatingConProfile stays, because a caste spinner without items can still throw there, and its toast text is unchanged.

A test should pin down the edges. A category count equal to the total passes and one above it is marked. Genders summing exactly to the total pass, and one voter more marks them. "-1", "1,200" and "2147483648" are each marked with their own reason, while an entirely empty set of counts still yields a profile. It is also worth checking that two bad fields are marked in the same attempt, that correcting the total clears the gender marks once the field is left, and that a zero total marks nothing else.

@@ -4,9 +4,12 @@
  * constituency come from saved preferences, and two cursor loaders fill the spinners and reselect
  * those values. Selecting a district restarts the constituency loader, so the spinners load in
  * that order, with the shared district and constitunecy fields carrying the current choice.
- * Submitting checks connectivity, builds a ConProfilePojo from the form, serializes it with Gson
- * and posts it on a background task, going back to the previous screen when the server reports
- * status 200.
+ * The counts are checked whenever a count field loses focus and again on submit: each must be a
+ * whole number from zero up, no voter count may exceed the total voters, and the genders together
+ * may not exceed it either. Fields that break a rule are marked with the reason.
+ * Submitting checks connectivity, checks the counts, builds a ConProfilePojo from the form,
+ * serializes it with Gson and posts it on a background task, going back to the previous screen
+ * when the server reports status 200.
  */
 package com.pelviza.volunteer.reports;
 
@@ -77,6 +80,11 @@
  */
 private LoaderManager.LoaderCallbacks mLoaderCallbacks;
 private Button mBtnSubmit;
+    /**
+     * Every count field, in the order of the form. markCountErrors walks this array, and the first
+     * marked field in this order is the one that gets the focus on submit.
+     */
+    private EditText[] mCountFields;
     /**
      * Inflates the form, picks the saved district and constituency, and starts the district loader
      * before the views are wired. The loader result arrives later through onLoadFinished, so the
@@ -179,9 +187,9 @@
         return v;
     }
     /**
-     * Looks up every form view, sets up the submit button, and fills the six candidate caste
-     * spinners with caste choices. validatingConProfile and setData depend on all of these fields
-     * being set here first.
+     * Looks up every form view, sets up the count checks and the submit button, and fills the six
+     * candidate caste spinners with caste choices. validatingConProfile and setData depend on all
+     * of these fields being set here first.
      */
     public void initViews(View v) {
         //TDP
@@ -240,6 +248,26 @@
         mEdtVaddara = (EditText) v.findViewById(R.id.edt_vaddara);
         mEdtCasteOthers = (EditText) v.findViewById(R.id.edt_caste_others);
 
+        mCountFields = new EditText[]{
+                mEdtTotalVoters, mEdtMale, mEdtFemale, mEdtTransGender, mEdtTotalPollingBooth,
+                mEdtOC, mEdtBC, mEdtSC, mEdtST, mEdtMinority, mEdtTotalOthers,
+                mEdtBraminis, mEdtKapu, mEdtKamma, mEdtMuslim, mEdtReddy, mEdtRaju, mEdtMala,
+                mEdtMadiga, mEdtRajaka, mEdtYadava, mEdtYasya, mEdtVellama, mEdtValmki,
+                mEdtGowda, mEdtSettiBalijja, mEdtVaddara, mEdtCasteOthers};
+        // Checks when a field is left rather than on each key, so a half typed total does not mark
+        // the other counts.
+        View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCountErrors();
+                }
+            }
+        };
+        for (EditText field : mCountFields) {
+            field.setOnFocusChangeListener(countFocusListener);
+        }
+
         mBtnSubmit = (Button) v.findViewById(R.id.btn_submit);
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +277,8 @@
                 // the form is left as it is.
                 if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                     ConProfilePojo profile = validatingConProfile();
-                    // A null profile means validation already showed its own toast, so nothing is
-                    // posted.
+                    // A null profile means validation already marked any wrong counts and showed
+                    // its own toast, so nothing is posted.
                     if (profile != null) {
                         PostConProfileTask task = new PostConProfileTask();
                         task.execute(new Gson().toJson(profile));
@@ -269,12 +297,15 @@
         VolunteerUtils.setCasteSpinner(mSpOtherCaste, mContext);
     }
     /**
-     * Reads the whole form into a new ConProfilePojo for submission. District, constituency and
-     * creator phone are always set first. A count field that is left empty is not set on the pojo.
-     * A non-numeric count makes Integer.valueOf throw, and the catch below then shows a toast and
-     * returns null, so no partly filled profile is posted.
+     * Reads the whole form into a new ConProfilePojo for submission. The counts are checked before
+     * anything is read. When one of them is wrong, its field is marked, a toast is shown and null
+     * is returned, so no partly filled profile is posted. District, constituency and creator phone
+     * are always set first. A count field that is left empty is not set on the pojo.
      */
     public ConProfilePojo validatingConProfile() {
+        if (!checkCounts()) {
+            return null;
+        }
         ConProfilePojo profilePojo = new ConProfilePojo();
         try {
             profilePojo.setDistrict(district);
@@ -295,9 +326,9 @@
             String othersLeaderName = mEdtOthersName.getText().toString();
             String othersLeaderCaste = mSpOtherCaste.getSelectedItem().toString();
             String totalVoters = mEdtTotalVoters.getText().toString();
-            // Integer.valueOf accepts an optional sign and digits only. For example "1200" sets
-            // 1200, while "1,200", "12 " or a value above 2147483647 throws NumberFormatException
-            // and the whole profile is dropped.
+            // checkCounts has already turned away every text that Integer.valueOf rejects, such as
+            // "1,200", "12 " or a value above 2147483647, so the count conversions from here on
+            // do not throw.
             if (totalVoters != null && !totalVoters.isEmpty()) {
                 profilePojo.setTotalVoters(Integer.valueOf(totalVoters));
             }
@@ -456,6 +487,125 @@
             return null;
         }
         return profilePojo;
+    }
+
+    /**
+     * Runs the count checks for a submission. When a field is wrong, the first one in form order
+     * gets the focus, so its reason is shown, and a toast tells the user why nothing was sent.
+     */
+    private boolean checkCounts() {
+        EditText firstWrong = markCountErrors();
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(mContext, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks every count and marks the wrong fields with the reason. All marks are cleared first,
+     * because a mark can depend on other fields, such as the total, that have changed since.
+     * Returns the first marked field in form order, or null when all counts are fine.
+     */
+    private EditText markCountErrors() {
+        for (EditText field : mCountFields) {
+            field.setError(null);
+            String problem = findCountProblem(field);
+            if (problem != null) {
+                field.setError(problem);
+            }
+        }
+        // setData shows a total that was never given as "0", so zero is treated like an empty
+        // total and the other counts are not compared with it.
+        Integer total = readCount(mEdtTotalVoters);
+        if (total != null && total > 0) {
+            markCountsAboveTotal(total);
+            markGenderSum(total);
+        }
+        for (EditText field : mCountFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each voter count that is larger than the total on its own. Categories and castes are
+     * not added up, because one voter can belong to more than one of those groups.
+     */
+    private void markCountsAboveTotal(int total) {
+        for (EditText field : mCountFields) {
+            // The total is the limit itself, and polling booths are not voters.
+            if (field == mEdtTotalVoters || field == mEdtTotalPollingBooth) {
+                continue;
+            }
+            Integer count = readCount(field);
+            if (count != null && count > total) {
+                field.setError("More than the total voters");
+            }
+        }
+    }
+
+    /**
+     * Marks the gender counts when they add up to more than the total. A smaller sum is accepted,
+     * since the form may be filled in only partly.
+     */
+    private void markGenderSum(int total) {
+        EditText[] genderFields = {mEdtMale, mEdtFemale, mEdtTransGender};
+        // long, so that three large counts cannot overflow and pass as a small sum
+        long sum = 0;
+        for (EditText field : genderFields) {
+            // A field that is already marked has a more exact reason, which is kept.
+            if (field.getError() != null) {
+                return;
+            }
+            Integer count = readCount(field);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        if (sum <= total) {
+            return;
+        }
+        for (EditText field : genderFields) {
+            Integer count = readCount(field);
+            if (count != null && count > 0) {
+                field.setError("Male, female and transgender add up to more than the total voters");
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when the field is empty or holds no valid count.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || findCountProblem(field) != null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the reason why the text of one field is not a valid count, or null when it is one.
+     * An empty field is valid, because counts may be left out.
+     */
+    private String findCountProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? "Cannot be less than zero" : null;
+        } catch (NumberFormatException e) {
+            // Digits that still do not convert are beyond the range of an int.
+            if (text.matches("[+]?[0-9]+")) {
+                return "This number is too large";
+            }
+            return "Enter digits only, without commas or spaces";
+        }
     }
     /**
      * Builds the query URI by filling the provider's format template. Uri.encode escapes the
@@ -568,6 +718,7 @@
     /**
      * Copies a profile into the form. Candidate names go into the text fields, and each count is
      * turned into text by string concatenation, so 0 is shown as "0" rather than an empty field.
+     * The new counts are then checked, so the marks on the fields fit the numbers shown.
      */
     public void setData(ConProfilePojo profilePojo) {
         try {
@@ -627,6 +778,10 @@
             mEdtVaddara.setText(""+profilePojo.getTotalVaddera());
             mEdtCasteOthers.setText(""+profilePojo.getOtherCasts());
 
+            // Setting text from code does not clear an error mark, so marks left from the earlier
+            // numbers are renewed here.
+            markCountErrors();
+
         } catch (Exception e) {
             // Any exception stops the copy partway through. Fields filled before it keep their new
             // text, and the rest keep their old text.
